VendorScoreSetup spells out its XML mapping twice, once for the request binding and once for the response binding. The optional attributes and the opening of the product element are repeated almost word for word, and the namespace index appears as a bare 7 or 6 in every write. A field added or corrected on one side can easily be missed on the other, and nothing would flag it.

Rework the class so that whatever the two bindings have in common is stated once, and each binding states only what differs. The XML written, the objects read and the existing public methods must stay exactly as they are.

The class maps one small structure, a setup with four optional attributes and an optional product child, but it does so under two bindings. Comparing the request methods with the response methods, I find that almost every line has a twin. The attribute writers hold the same four null checks in the same order, and the product readers walk the parser through the same calls.

What really differs is narrow. On the write side it is the namespace index, 7 for requests and 6 for responses, and which ApproEntity and Product methods are called. On the read side it is only the Product content reader: both variants already create the product with JiBX_bindingrequest_newinstance_2_0 and read its attributes with JiBX_bindingrequest_unmarshalAttr_2_0. The response reader borrowing the request attribute reader looks deliberate, so I keep it.

The cost of the duplication is drift. If someone adds a fifth attribute to the request writer and forgets the response writer, both still compile and both still produce well-formed XML. The response simply lacks a value. The bare numbers make a second slip easy: copying a block from one side to the other and leaving one 7 among the 6s puts a single attribute under the wrong index.

For the attributes I want one private writer that takes the target, the marshalling context and the namespace index. Each public method keeps its own frame: push the target, let ApproEntity write its attributes through the matching binding, call the shared writer, pop. The base call stays outside the shared part because the two bindings use different ApproEntity methods, and choosing between them by testing the index would hide the one real difference behind a number.

A worked example on the write side: take a cutoff of 650, a model of "A", and both flags null. The request writer today calls attribute(7, "cutoff", "650") and then attribute(7, "model", "A"), and skips the flags. The response writer makes the same two calls with 6. With the shared writer, the request method passes 7 and the response method passes 6, so the calls, their order and their text are identical to today's.

The chained context variable is worth keeping as it is. The present code stores what attribute returns and uses it for the next attribute, and the last call discards the result. I carry that pattern over unchanged, starting from the context the public method received, so nothing depends on whether attribute returns the same object or another one.

Reading product needs a different split, because the binding-specific step sits in the middle. The common part runs from the isAt test through parsePastStartTag; then comes the content reader, which differs; then the end tag. I make the common opening a helper that answers whether a product was found. When it returns true the parser is already inside the element and the field holds a Product with its attributes read.

I considered one reader covering the whole element with a flag to select the content method. That shares the end tag call too, but it buries a binding choice in a boolean argument that says nothing at the call site. Having the public method call its own content reader and then step past the end tag keeps the difference visible where a maintainer looks for it, at the price of one repeated line.

The absent case must survive intact. Suppose a setup already holds a Product and the parser is at something other than product. Today both readers go to the else branch and set the field to null. The helper does the same and returns false, so the caller skips the content reader and the end tag call. Missing that clearing step would leave a stale product on a reused target, so I put it inside the helper rather than trusting each caller to do it.

The present case with a reused target matters as well. The existing Product is handed to the newinstance method, the result goes through the attribute reader, and it is stored on the target before the parser moves past the start tag. The content reader then takes the product from the target. I keep that order exactly, because attributes have to be read while the parser still stands at the start tag.

The object stack deserves care. Each public marshal and unmarshal method pushes the target and pops it once at the end. If a helper pushed as well, the stack would be one deeper while Product methods run, which could change what nested code finds there. So the helpers neither push nor pop, and their comments say the caller has already done it. As today, an exception leaves without reaching the pop.

The two indices become named private constants, and the product writers use them for their start and end tags too. Otherwise the attributes would take their index from a name while the enclosing product element kept a literal, and a change to one could leave the other behind. I do not merge the product writers themselves: with only the tag calls in common and two binding-specific Product calls between them, a shared version would be longer than what it replaces.

For callers nothing moves. VendorScoreSetups keeps these objects in an ArrayList and hands that list out, which depends only on the type. The binding methods are probably called by the matching methods of that class, so every public name, parameter list and return value stays. The new members are all private, so no other code can come to depend on them.

A test should pin the equivalence rather than the structure. Marshalling a fully populated setup through each binding should give all four attributes in the order cutoff, model, requiresOverrideFL, isPrimaryScore, under that binding's own namespace, and a setup with only a cutoff should give just that one. For reading, both bindings should fill product when it is present, leave the parser after its end tag, and clear a previously set product when the element is absent.

@@ -26,6 +26,14 @@
      * class belongs to.
      */
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
+    /**
+     * JiBX namespace index under which the request binding writes this class's names.
+     */
+    private static final int REQUEST_NAMESPACE_INDEX = 7;
+    /**
+     * JiBX namespace index under which the response binding writes the same names.
+     */
+    private static final int RESPONSE_NAMESPACE_INDEX = 6;
 
     public VendorScoreSetup() {
     }
@@ -110,6 +118,23 @@
      */
     public static VendorScoreSetup JiBX_bindingrequest_unmarshal_2_0(VendorScoreSetup target, UnmarshallingContext _ictx) throws JiBXException {
         _ictx.pushObject(target);
+        if (startProduct(target, _ictx)) {
+            // The content read works on the same Product that the attribute step filled, and its
+            // result replaces the field.
+            target.setProduct(Product.JiBX_bindingrequest_unmarshal(target.getProduct(), _ictx));
+            _ictx.parsePastCurrentEndTag("Common", "product");
+        }
+
+        _ictx.popObject();
+        return target;
+    }
+
+    /**
+     * Opens the optional product child for either binding. Returns true when product is there: its
+     * attributes are then read, and the caller must read the content and move past the end tag.
+     * Otherwise clears the field and returns false. The caller has already pushed the target.
+     */
+    private static boolean startProduct(VendorScoreSetup target, UnmarshallingContext _ictx) throws JiBXException {
         if (_ictx.isAt("Common", "product")) {
             // The parser stops at product's start tag so its attributes can be read before the tag
             // is consumed.
@@ -118,48 +143,50 @@
             product = Product.JiBX_bindingrequest_unmarshalAttr_2_0(product, _ictx);
             target.setProduct(product);
             // Only after the attributes are read does the parser step inside product for its
-            // content; it then moves past the matching end tag.
+            // content.
             _ictx.parsePastStartTag("Common", "product");
-            // The content read works on the same Product that the attribute step filled, and its
-            // result replaces the field.
-            target.setProduct(Product.JiBX_bindingrequest_unmarshal(target.getProduct(), _ictx));
-            _ictx.parsePastCurrentEndTag("Common", "product");
+            return true;
         } else {
             target.setProduct((Product)null);
-        }
-
-        _ictx.popObject();
-        return target;
-    }
-
-    /**
-     * Writes attributes onto a start tag the caller has opened; a null field produces no
-     * attribute. The first argument to attribute is the JiBX namespace index, and the request and
-     * response bindings use different values.
+            return false;
+        }
+    }
+
+    /**
+     * Writes attributes onto a start tag the caller has opened; base-class attributes are written
+     * first, then this class's own.
      */
     public static void JiBX_bindingrequest_marshalAttr_2_0(VendorScoreSetup target, MarshallingContext _octx) throws JiBXException {
         _octx.pushObject(target);
+        ApproEntity.JiBX_bindingrequest_marshalAttr_1_0(target, _octx);
+        writeAttributes(target, _octx, REQUEST_NAMESPACE_INDEX);
+        _octx.popObject();
+    }
+
+    /**
+     * Writes this class's own attributes for either binding; a null field produces no attribute.
+     * The bindings differ only in the namespace index they pass. The caller has already pushed the
+     * target.
+     */
+    private static void writeAttributes(VendorScoreSetup target, MarshallingContext _octx, int namespaceIndex) throws JiBXException {
         MarshallingContext context = _octx;
-        ApproEntity.JiBX_bindingrequest_marshalAttr_1_0(target, _octx);
         // For example, a cutoff of 650 is written as the text "650".
         if (target.getCutoff() != null) {
-            context = context.attribute(7, "cutoff", target.getCutoff().toString());
+            context = context.attribute(namespaceIndex, "cutoff", target.getCutoff().toString());
         }
 
         if (target.getModel() != null) {
-            context = context.attribute(7, "model", target.getModel());
+            context = context.attribute(namespaceIndex, "model", target.getModel());
         }
 
         if (target.getRequiresOverrideFL() != null) {
-            context = context.attribute(7, "requiresOverrideFL", Utility.serializeBoolean(target.getRequiresOverrideFL()));
+            context = context.attribute(namespaceIndex, "requiresOverrideFL", Utility.serializeBoolean(target.getRequiresOverrideFL()));
         }
 
         if (target.getIsPrimaryScore() != null) {
             // This is the last attribute, so the returned context is not kept.
-            context.attribute(7, "isPrimaryScore", Utility.serializeBoolean(target.getIsPrimaryScore()));
-        }
-
-        _octx.popObject();
+            context.attribute(namespaceIndex, "isPrimaryScore", Utility.serializeBoolean(target.getIsPrimaryScore()));
+        }
     }
 
     /**
@@ -170,13 +197,13 @@
         _octx.pushObject(target);
         if (target.getProduct() != null) {
             Product product = target.getProduct();
-            _octx.startTagAttributes(7, "product");
+            _octx.startTagAttributes(REQUEST_NAMESPACE_INDEX, "product");
             Product.JiBX_bindingrequest_marshalAttr_2_0(product, _octx);
             // The start tag is closed for content, not as empty, because product has child content
             // written next.
             _octx.closeStartContent();
             Product.JiBX_bindingrequest_marshal(product, _octx);
-            _octx.endTag(7, "product");
+            _octx.endTag(REQUEST_NAMESPACE_INDEX, "product");
         }
 
         _octx.popObject();
@@ -200,16 +227,9 @@
      */
     public static VendorScoreSetup JiBX_responsebinding_unmarshal_2_0(VendorScoreSetup target, UnmarshallingContext _ictx) throws JiBXException {
         _ictx.pushObject(target);
-        if (_ictx.isAt("Common", "product")) {
-            _ictx.parseToStartTag("Common", "product");
-            Product product = Product.JiBX_bindingrequest_newinstance_2_0(target.getProduct(), _ictx);
-            product = Product.JiBX_bindingrequest_unmarshalAttr_2_0(product, _ictx);
-            target.setProduct(product);
-            _ictx.parsePastStartTag("Common", "product");
+        if (startProduct(target, _ictx)) {
             target.setProduct(Product.JiBX_responsebinding_unmarshal(target.getProduct(), _ictx));
             _ictx.parsePastCurrentEndTag("Common", "product");
-        } else {
-            target.setProduct((Product)null);
         }
 
         _ictx.popObject();
@@ -221,24 +241,8 @@
      */
     public static void JiBX_responsebinding_marshalAttr_2_0(VendorScoreSetup target, MarshallingContext _octx) throws JiBXException {
         _octx.pushObject(target);
-        MarshallingContext context = _octx;
         ApproEntity.JiBX_responsebinding_marshalAttr_1_0(target, _octx);
-        if (target.getCutoff() != null) {
-            context = context.attribute(6, "cutoff", target.getCutoff().toString());
-        }
-
-        if (target.getModel() != null) {
-            context = context.attribute(6, "model", target.getModel());
-        }
-
-        if (target.getRequiresOverrideFL() != null) {
-            context = context.attribute(6, "requiresOverrideFL", Utility.serializeBoolean(target.getRequiresOverrideFL()));
-        }
-
-        if (target.getIsPrimaryScore() != null) {
-            context.attribute(6, "isPrimaryScore", Utility.serializeBoolean(target.getIsPrimaryScore()));
-        }
-
+        writeAttributes(target, _octx, RESPONSE_NAMESPACE_INDEX);
         _octx.popObject();
     }
 
@@ -250,11 +254,11 @@
         _octx.pushObject(target);
         if (target.getProduct() != null) {
             Product product = target.getProduct();
-            _octx.startTagAttributes(6, "product");
+            _octx.startTagAttributes(RESPONSE_NAMESPACE_INDEX, "product");
             Product.JiBX_responsebinding_marshalAttr_2_0(product, _octx);
             _octx.closeStartContent();
             Product.JiBX_responsebinding_marshal(product, _octx);
-            _octx.endTag(6, "product");
+            _octx.endTag(RESPONSE_NAMESPACE_INDEX, "product");
         }
 
         _octx.popObject();
